The distance a held touch area must move before it counts as dragged is fixed at a few units for every painter. Painters with fine controls or a coarse field need to tune it, so each painter should be able to set its own threshold. The current value stays the default.

When a touch moves, `touch` checks whether the pointer has moved far enough from where it was pressed. It compares the sum of the horizontal and vertical distances from `downX`/`downY` with a literal 4. Once that sum exceeds 4 scaled units, `dragging` becomes true and stays true until the next press, a release, a cancel or `reset`. From then on, move events go out as DRAG instead of MOVE. A held area whose skin repeats also gets GRID_DRAG, and `isLocked` reports true. Every subclass shares that 4, so none can make dragging easier or harder. A field of repeated cells would probably want a larger dead zone. A small slider would want a smaller one.

I will keep the number per painter in a private field that defaults to 4, with a final setter and getter next to the scale accessors. The move case will compare against that field instead of the literal. I considered measuring the threshold in pixels, because the limit sits next to `scale`. But `downX`, `touchX` and the rest of the touch state are all in scaled units, and the existing 4 is in those units too. Keeping the same units means the default behaves exactly as it does today, and the check stays a single comparison.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0, any movement at all counts as dragging, while a move event at the exact press point does not. A change made during a press affects only later move events. It never turns `dragging` back off, because the flag is only reset on press, release, cancel and `reset`. The grid drag also hangs on `dragging`, so the board's step dragging follows the threshold too.

For example, press at (10, 10) and move to (13, 11). The sum is 3 + 1 = 4. Today 4 is not greater than 4, so the painter gets MOVE, and with the default that stays so. After setting the threshold to 2, 4 > 2 and the painter gets DRAG, and `isLocked` becomes true for that area. A test should pin down both outcomes and the clamping of -1 to 0.

@@ -54,6 +54,8 @@
 	private int lastY;
 	/** 按住的区域被拖动。 */
 	private boolean dragging;
+	/** 开始拖动所需的移动量（缩放后的单位，横纵之和须超过它）。 */
+	private int dragThreshold = 4;
 
 	/** 正在送出的一次触摸所到的区域与事件种类。 */
 	private final ObjectList dispatched = new ObjectList();
@@ -105,6 +107,16 @@
 	/** 缩放比例（百分比）。 */
 	public final int getScale() {
 		return scale;
+	}
+
+	/** 开始拖动所需的移动量（缩放后的单位，横纵之和须超过它）；0 时一动即拖，负数按 0。 */
+	public final void setDragThreshold(int units) {
+		dragThreshold = Math.max(0, units);
+	}
+
+	/** 开始拖动所需的移动量（缩放后的单位）。 */
+	public final int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	/** 按高度 h 等比缩小或放大（宽度随之改变，缩放比例不变）。 */
@@ -315,7 +327,7 @@
 				break;
 			}
 			case 2: {
-				if (Math.abs(ux - downX) + Math.abs(uy - downY) > 4) {
+				if (Math.abs(ux - downX) + Math.abs(uy - downY) > dragThreshold) {
 					dragging = true;
 				}
 				boolean now = touched.contains(ux, uy);
